When the home list shows the wrong thing, the adapter gives almost no clue why. The only log line is the number of recommended entries. A row with an unknown data state, a recommended row with no entry behind it, a cell hidden for lack of a title or price, and a tap on a right-hand product without an id all pass without a word. Make each of these traceable in the log by list position, and summarise what every load delivered. Scrolling must not flood the log, and what the list displays, opens or throws must stay as it is.

This adapter depends on two separately loaded lists agreeing with each other: the rows themselves, and the recommended entries that some of those rows look up by position. When they disagree, or when an entry is incomplete, the user sees a gap, a wrong row or a crash. The log today holds a single number, the size of the recommended list, written in LoadingRecommendData. LoadingData writes nothing at all. So the first question anyone would ask, what did the adapter actually receive, has only half an answer.

There are four places where something goes wrong quietly. In getItemViewType the default branch does nothing, so a data state without a case just leaves ViewType at its starting value. In the recommended rows, the lookup uses position minus six with no word on whether that entry exists. A cell is made invisible when its tag is empty, without saying which field was missing. And a click on the right cell with a null product id simply ends.

I want the messages to carry the list position, because that is what can be matched with the screen. I also want them in this adapter and not in the fragment that feeds it. HomeFragment passes the rows and the recommended entries through two separate calls, and only the binding code knows which entry a given row ends up needing.

The obvious trap is volume. A ListView asks for the view type and binds a row again and again while the user scrolls, so a plain log call in those paths would repeat the same sentence dozens of times. I therefore keep a set of messages already written and send the per-row findings through logOnce. Set.add reports whether the text is new, so one condition covers it. The message contains the position and the reason, so two different faults on the same row are both written.

The set has to be emptied at the right moments, or a fault that returns after a refresh would go unrecorded. Both loading methods clear it, since either one can change what a row finds. The set also stays small: it can only hold the few findings each row can produce for the current data.

For the summary in LoadingData I count rows per data state and put everything outside the known range, including a null row, under unknown. The counter array is sized from HOME_LISTVIEW_BOTTOM_TITLE, whose value is 7, so it has eight slots. This runs before RefreashListData and must not introduce a failure of its own, which is why describeRows answers "rows: null" for a null list and steps over null rows. Whatever a null list causes later is then still caused at the same later point.

For the recommended entries I leave the existing log line where it is, with its tag and its size, and write the new summary after it. The comment there says a null list throws at size() in the log call, and that remains true because that call still comes first. The summary adds how many left cells and right cells will be hidden, and how many entries are null. That separates an empty response from a full response with unusable contents, which a bare size cannot do.

The default branch of getItemViewType needs care. Case 7 has no break today and falls through into default, which is harmless while default only breaks. Once default logs, every bottom title row would be announced as unknown. So case 7 gets its own break. The returned value for state 7 is HOME_LISTVIEW_BOTTOM_TITLE either way.

Take a row at position 4 with data state 9. Now the switch reaches default, breaks and returns, and nothing is recorded. With the new lines the log says "row 4: data state 9 is unknown, using the ad row type", once per load, and the same ViewType is returned. The row probably fails or shows an old ad view afterwards, and this line is what explains it.

For the missing entry, take position 9 with three recommended entries loaded. The code asks for entry 3, valid indexes end at 2, and get throws. The exception shows an index and a size but not the list position or that the recommended data is at fault. With the check in front, the log first says "row 9: needs recommended entry 3, entries loaded: 3", and then the same get throws the same exception. If nothing has been loaded, the line says so before the null pointer does. I deliberately do not turn this into a skipped row: hiding the mismatch would change behaviour, and the aim is to explain it.

Hidden cells are logged just before the visibility step, in one call covering both sides. The left cell is filled only when title and price are both non-empty, and missingParts tests the same two fields, so the message agrees with the outcome. An entry at position 7 with a left title but an empty price gives "row 7: left cell hidden, no price". I considered logging in each branch that empties a tag, but that would spread the same wording over two spots. A missing right half may be quite normal for an odd number of products, so the text states a fact and does not call it an error.

The right cell's click is different from the others, because it happens once per tap and not per bind. There I log directly, without the set, so that every dead tap leaves a trace. No activity is started, as before. The comment above that condition says the click does nothing, which would no longer be accurate, so it has to say that the tap is only logged.

I use XLog.LogOut throughout, since the adapter already calls it with two strings, and give the new lines one shared tag so they can be filtered together. Whether XLog is silenced in release builds still has to be checked. The messages contain only positions, states, counts and field names, never titles, prices or ids, so nothing sensitive depends on that answer.

A test should pin down that state 7 still yields its own type and logs nothing, that an unknown state is logged once over repeated calls and again after a new load, and that a too short recommended list still throws after its line is written. It should also check that an entry with a title but no price names only the price, and that a null row is counted as unknown without LoadingData failing in the summary. All methods used by HomeFragment keep their signatures, so nothing has to change there.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "ClickableViewAccessibility", "InflateParams", "UseSparseArrays" })
 public class HomeListAdapter extends BaseAdapter {
@@ -90,6 +92,14 @@
 	private static final int HOME_FEATURE1_TITLE = 5;
 	private static final int HOME_LIST_20_RECOMEND_VIEW = 6;
 	private static final int HOME_LISTVIEW_BOTTOM_TITLE = 7;
+
+	// Shared tag of the diagnostic lines about rows, recommended entries and clicks.
+	private static final String LOG_TAG = "HomeListAdapter";
+
+	// Messages already written for the data now loaded. The ListView asks for the same row many
+	// times while scrolling, so logOnce uses this set to write each finding a single time; both
+	// loading methods empty it.
+	private final Set<String> mLoggedMessages = new HashSet<String>();
 
 	// Maps a page index to its one-column GridView; initHomeKindsView rebuilds it and the category
 	// ViewPager's adapter reads it.
@@ -136,6 +146,9 @@
 		// Swaps in the new row list and then notifies, so the ListView asks getCount and getView
 		// again for every visible row.
 		kinds = rows;
+		// New rows can bring new faults, so every finding may be logged again from here on.
+		mLoggedMessages.clear();
+		XLog.LogOut(LOG_TAG, describeRows());
 		RefreashListData();
 	}
 	
@@ -145,6 +158,99 @@
 		// list throws a NullPointerException at size() in the log call.
 		mEverydayDataList = mRecommedDataList;
 		XLog.LogOut("适配器中的：",mEverydayDataList.size()+"");
+		mLoggedMessages.clear();
+		XLog.LogOut(LOG_TAG, describeRecommendData());
+	}
+
+	// Writes a message unless the same text was already written since the last load.
+	private void logOnce(String message) {
+		if (mLoggedMessages.add(message)) {
+			XLog.LogOut(LOG_TAG, message);
+		}
+	}
+
+	// Counts the rows per data state, for example "rows: 5, by state: 0=1 1=1 6=3, unknown: 0".
+	// Null rows and states without a view type count as unknown.
+	private String describeRows() {
+		if (kinds == null) {
+			return "rows: null";
+		}
+		int[] counts = new int[HOME_LISTVIEW_BOTTOM_TITLE + 1];
+		int unknown = 0;
+		for (HomeDataBean row : kinds) {
+			int state = (row == null) ? -1 : row.getmDataState();
+			if (state >= 0 && state < counts.length) {
+				counts[state]++;
+			}else {
+				unknown++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("rows: ").append(kinds.size()).append(", by state:");
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				text.append(" ").append(i).append("=").append(counts[i]);
+			}
+		}
+		text.append(", unknown: ").append(unknown);
+		return text.toString();
+	}
+
+	// Counts the recommended entries and how many of their cells will stay hidden.
+	private String describeRecommendData() {
+		int hiddenL = 0;
+		int hiddenR = 0;
+		int nullEntries = 0;
+		for (HomeEverydayRecommendBean entry : mEverydayDataList) {
+			if (entry == null) {
+				nullEntries++;
+				continue;
+			}
+			if (missingParts(entry.getmTitleL(), entry.getmPriceL()).length() > 0) {
+				hiddenL++;
+			}
+			if (missingParts(entry.getmTitleR(), entry.getmPriceR()).length() > 0) {
+				hiddenR++;
+			}
+		}
+		return "recommended entries: " + mEverydayDataList.size() + ", hidden left cells: " + hiddenL
+				+ ", hidden right cells: " + hiddenR + ", null entries: " + nullEntries;
+	}
+
+	// Names the fields whose absence hides a recommended cell; empty when title and price are
+	// both there.
+	private String missingParts(String title, String price) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(price) ? "title and price" : "title";
+		}
+		return TextUtils.isEmpty(price) ? "price" : "";
+	}
+
+	// Explains why the entry of a recommended row cannot be read. It only logs; the read that
+	// follows in getView still throws.
+	private void logUnreadableEntry(int position) {
+		int index = position - 6;
+		if (mEverydayDataList == null) {
+			logOnce("row " + position + ": no recommended data loaded");
+		}else if (index < 0 || index >= mEverydayDataList.size()) {
+			logOnce("row " + position + ": needs recommended entry " + index
+					+ ", entries loaded: " + mEverydayDataList.size());
+		}else if (mEverydayDataList.get(index) == null) {
+			logOnce("row " + position + ": recommended entry " + index + " is null");
+		}
+	}
+
+	// Logs which field keeps the left or right cell of a recommended row hidden.
+	private void logHiddenCells(int position) {
+		HomeEverydayRecommendBean entry = mEverydayDataList.get(position - 6);
+		String missingL = missingParts(entry.getmTitleL(), entry.getmPriceL());
+		if (missingL.length() > 0) {
+			logOnce("row " + position + ": left cell hidden, no " + missingL);
+		}
+		String missingR = missingParts(entry.getmTitleR(), entry.getmPriceR());
+		if (missingR.length() > 0) {
+			logOnce("row " + position + ": right cell hidden, no " + missingR);
+		}
 	}
 
 	public void RefreashListData() {
@@ -298,8 +404,11 @@
 			break;
 		case 7:
 			ViewType = HOME_LISTVIEW_BOTTOM_TITLE;
+			break;
 			
 		default:
+			logOnce("row " + position + ": data state " + kinds.get(position).getmDataState()
+					+ " is unknown, using the ad row type");
 			break;
 		}
 		return ViewType;
@@ -705,6 +814,9 @@
 		
 		if (kinds.get(position).getmDataState() == HOME_LIST_20_RECOMEND_VIEW) {
 			
+			// Must run before the first read below, which throws when the entry is missing.
+			logUnreadableEntry(position);
+			
 			// Recommended rows begin at list position 6, so position 6 reads entry 0 and position
 			// 9 reads entry 3; the list must hold at least position - 5 entries. The left cell is
 			// filled only when both its title and its price are non-empty.
@@ -787,6 +899,8 @@
 				
 			}
 			
+			logHiddenCells(position);
+			
 			// Hidden cells use INVISIBLE rather than GONE, so they keep their space and the
 			// visible cell stays in its column.
 			if ( TextUtils.isEmpty(holder.mEveryLeft.getTag().toString()) ) {
@@ -820,12 +934,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A click on the right cell does nothing when its product id is null.
+					// A click on the right cell is only logged when its product id is null; every
+					// such tap is written, not just the first.
 					if (mEverydayDataList.get(position - 6).getmProductIdR() != null) {
 						
 						Intent mIntent = new Intent(context,BusinessProductDetailActivity.class);
 						mIntent.putExtra(XConstants.PRODUCT_TO_DETAIL_VIEW, mEverydayDataList.get(position - 6).getmProductIdR());
 						mHomeFragmentActivity.startActivity(mIntent);
+					}else {
+						XLog.LogOut(LOG_TAG, "row " + position + ": right cell clicked, no product id");
 					}
 				}
 			});
